HSStockRealTimeData reports the order-book imbalance only as a ratio (weibi), so a quote display cannot show the absolute surplus of buy over sell volume without adding up ten counts itself. Provide that signed difference across all five levels as an exact whole number. The ratio must keep its current values.

getWeibi already works out the figure that is wanted: it adds the five buy counts and subtracts the five sell counts into countDiff. That value is a local float, used for the ratio and then lost. The ratio alone cannot replace it. Buy counts totalling 300 against sell counts totalling 100 give 0.5, and so do 3000 against 1000, although the surplus is 200 in one book and 2000 in the other. A caller who wants the surplus has to repeat the ten-term sum.

I want a public getWeicha that returns the difference, with getWeibi taking its countDiff from it, so the sign convention and the set of levels are written once and the two figures cannot drift apart. Returning the float would be less work, but a float cannot hold every whole number above 16777216: a surplus of 16777217 would come back as 16777216. The levels 2 to 5 counts are long, so the sum is already evaluated as a long before it is stored in the float, and returning long simply keeps it exact. Multiplying the ratio back by the total would bring in the same rounding, plus the int cast on countSum.

For the two books above, getWeicha returns 200 and 2000 while getWeibi still gives 0.5 for both. The ratio does not move, because the same ten terms are combined in the same order and are converted to float at the same assignment. An empty book and a perfectly balanced one both return 0, which is right for a difference. More selling than buying gives a negative number, for example -200 for 100 against 300. I leave the int cast on countSum alone, since changing it could alter ratios for very large books.

The record layout is not involved, as the value is derived from counts already parsed. AbstractRealTimeData creates this class and assigns it to data, which is probably typed as the base class, so a caller holding that reference would need a cast to reach the method. A test should build a record with a different count at every level, so that a missed or doubled level shows up, and check both figures. It should also cover a sell-heavy book, an all-zero book and a difference of 16777217.

@@ -3,8 +3,8 @@
  * latest prices, volume, turnover, five buy levels, five sell levels and two trailing values. The
  * constructor reads 4-byte fields in a fixed order into fields inherited from AbstractRealTimeData
  * plus levels 2 to 5 held here. toByteArray writes the same fields back in that same order, so the
- * two methods must be changed together. getWeibi derives a buy-versus-sell volume ratio from the
- * ten order-book counts.
+ * two methods must be changed together. getWeicha derives the buy-minus-sell volume difference
+ * from the ten order-book counts, and getWeibi turns it into a ratio of their total.
  */
 package com.wellebex.stockwinner.protocol.quote.realtime;
 
@@ -292,8 +292,7 @@
 	public float getWeibi(){
 		float retVal = 0f;
 		
-		float countDiff = buyCount1 + buyCount2 + buyCount3 + buyCount4+ buyCount5
-						- sellCount1- sellCount2- sellCount3- sellCount4- sellCount5;
+		float countDiff = getWeicha();
 		
 		// The sum of all ten counts is cast to int before the division.
 		int countSum = (int)(buyCount1 + buyCount2 + buyCount3 + buyCount4+ buyCount5
@@ -304,4 +303,14 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns total buy counts - total sell counts over all five levels; for example, buy counts
+	 * summing to 300 and sell counts summing to 100 give 200. The result is negative when sell
+	 * volume is larger and 0 when both sides are equal or empty.
+	 */
+	public long getWeicha(){
+		return buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5
+				- sellCount1 - sellCount2 - sellCount3 - sellCount4 - sellCount5;
+	}
 }
